When the user scrolls down the ongoing messages list, opens something from it and comes back, the list usually starts again at the top. The same happens after the activity is recreated. This fragment keeps one adapter across view recreation, but it keeps nothing of where the list was scrolled. Every start also triggers a fresh load through the presenter, so the list is rebuilt from the loading state. The screen should return to the position the user left, both after its view is recreated and after a saved instance state is restored.

The fragment keeps a single MessageListAdapter for its whole life and attaches it to a new RecyclerView each time onCreateView runs. The scroll position belongs to the layout manager, which is created fresh in onCreateView, and nothing in the fragment carries it over. onDestroyView only unbinds the views. There is no onSaveInstanceState override either, so nothing about the list goes into the saved state.

The position is also unlikely to survive the reload. onStart calls refresh on the presenter every time. That probably ends in showLoading, which puts the adapter into LOADING through setViewState, and then in showMessages, which swaps in the new messages. Whatever position RecyclerView might restore on its own would be applied to a list whose contents are changing at that moment. Here is an example. The user has scrolled so the twelfth message is at the top, opens a message and presses back. The view is rebuilt, the refresh runs, and showMessages lays out the new list from position 0. The user lands at the top.

My plan is to hold the position in the fragment itself, as the Parcelable that the layout manager's onSaveInstanceState returns. The position is captured in onDestroyView, before the unbinder runs. After unbinding, the ButterKnife fields are probably cleared, so the capture must happen first. It is also written into the outgoing bundle in a new onSaveInstanceState override, under a fragment-local key. In onCreateView, if no position survived from an earlier view of this same instance, the saved bundle is read back. The position is not applied when the view is created. It is applied in showMessages, right after adapter.setMessages and setViewState, because only then does the list hold the content the position refers to. It is applied once and then cleared. A later pull-to-refresh through onRefresh or reloadData therefore reaches showMessages with nothing pending and does not jump back.

There are other places I could restore it, but they look worse. Restoring straight after setAdapter in onCreateView would hand the state to the layout manager while the list is about to pass through the loading state, and the first layout there could use it up. Restoring in onStart has the same problem, and onStart runs before any data arrives. Storing a plain adapter index is a poor choice too. The adapter mixes messages with placeholder and load-more rows, and the layout manager's own saved state also keeps the pixel offset of the anchor row. Holding an opaque Parcelable keeps the fragment from needing to know anything about the adapter's row layout.

A small capture helper picks the position to keep. If a position is still pending because no messages have arrived since the view came back, that pending position is what the user last saw. The helper returns it and does not read the current layout manager, which would still be sitting at the top. Otherwise it asks the layout manager, if the list and its layout manager exist. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case the bound field is null, and the helper falls back to the pending position.

The restore side is symmetrical. If nothing is pending it does nothing. If something is pending it passes it to the layout manager's onRestoreInstanceState and clears the field. For the example above, the new code works like this. onDestroyView captures a state anchored at the twelfth row. onCreateView finds the field already set and ignores the bundle. The refresh runs, showMessages sets the messages and state, and then it restores that anchor. The list opens at the twelfth row, not at 0. After process death, the field starts null, onCreateView reads it from savedInstanceState, and the same restore happens on the first showMessages.

There are some edge cases. If the first showMessages after a return delivers fewer messages than before, LinearLayoutManager probably clamps the anchor to the available rows. The position is still consumed, which is right, because the next refresh should not try again. If the load fails, showErrorState or showNetworkError runs and showMessages does not. The pending position then stays for the next successful load, which seems reasonable. A user swipe during that time would also bring content, and the old position would be applied once. The option is to drop the position on error, but I prefer keeping it.

I leave the adapter lifetime, onPause, the menu logic and the analytics untouched. The order inside showMessages stays the same apart from the restore call, which goes before AppUtils.animateItems. That way the animation runs over the rows that are actually shown. The key I add to the bundle is new and private to this fragment, so nothing that reads saved state today depends on it. The ViewBinding class only touches the two bound fields, and I do not rename those.

A test should pin down three things. First, after a view destroy and recreate with a pending position, the first showMessages calls onRestoreInstanceState exactly once, and a second showMessages does not. Second, onSaveInstanceState after onDestroyView still writes the captured position under the key. Third, with a null savedInstanceState and no earlier view, nothing is restored and the list behaves as it does now.

I also need to check that BaseFragment does not already override onSaveInstanceState in a way that is final, or that it uses the same bundle key. It probably does not, because the file already calls super for every lifecycle method it overrides except onCreateView, and I call super first here as well.

@@ -60,6 +60,16 @@
 	 * updateBrandMode is the only place that sets it.
 	 */
 	private boolean isBrand = false;
+	/**
+	 * Key under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "message_list_position";
+	/**
+	 * Scroll position of the list that still has to be applied. It is captured when the view is
+	 * destroyed or read back from the saved instance state, and applied once the next messages
+	 * arrive in showMessages.
+	 */
+	private Parcelable pendingListPosition = null;
 	
 	@Override
 	protected void onParametersRestored(Bundle bundle, Parcelable parameters) {
@@ -112,6 +122,10 @@
 		mMessagesComponents.setHasFixedSize(false);
 		mMessagesComponents.setAdapter(adapter);
 		mMessagesComponents.addItemDecoration(verticalItemDecoration);
+		// A position from the saved instance state is used only if no position survived from a
+		// previous view of this fragment instance.
+		if (pendingListPosition == null && savedInstanceState != null)
+			pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 		return view;
 	}
 	
@@ -162,10 +176,22 @@
 	public void onDestroyView() {
 		// The unbinder is null if onCreateView never bound the views. Unbinding twice would throw,
 		// so this runs once per bound view.
-		if (null != unbinder)
+		// The scroll position is captured first, because unbinding clears the bound list.
+		if (null != unbinder) {
+			pendingListPosition = captureListPosition();
 			unbinder.unbind();
+		}
 		
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		final Parcelable position = captureListPosition();
+		if (position != null)
+			outState.putParcelable(STATE_LIST_POSITION, position);
 	}
 	
 	@Override
@@ -251,6 +277,8 @@
 		// The adapter derives the list state from the messages it now holds. That state then
 		// drives padding and nested scrolling through setViewState.
 		setViewState(adapter.getListState());
+		// A scroll position kept from an earlier view is applied once the messages are in place.
+		restoreListPosition();
 		AppUtils.animateItems(getActivity(), mMessagesComponents);
 	}
 	
@@ -310,6 +338,22 @@
 	
 	private void updateBrandMode(Parameters parameters) {
 		isBrand = parameters != null && parameters.hasBrandId();
+	}
+	
+	private Parcelable captureListPosition() {
+		// A position that was never applied is still the one the user last saw.
+		if (pendingListPosition != null)
+			return pendingListPosition;
+		if (mMessagesComponents == null || mMessagesComponents.getLayoutManager() == null)
+			return null;
+		return mMessagesComponents.getLayoutManager().onSaveInstanceState();
+	}
+	
+	private void restoreListPosition() {
+		if (pendingListPosition == null || mMessagesComponents.getLayoutManager() == null)
+			return;
+		mMessagesComponents.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+		pendingListPosition = null;
 	}
 	
 	private void setViewState(final ListContract.ListState listState) {
